The close button on the Illiko game screen is placed from orientation presets alone. The screen runs without system bars and allows every rotation, so a display cutout can cover the button. The button is also laid out once at its old size before the right one is applied.

The button should stay clear of the cutout in every rotation, including a half turn between the two landscape positions, and in right-to-left layouts. Its size and margins should be right from the first layout. Where no cutout is in the way, they should keep today's values.

The close button gets its geometry from an Orientation preset. applyCloseButtonSize divides the preset's screenWidth by displayMetrics.widthPixels to get ratio, and ButtonSizeListener then divides buttonSize, marginTop and marginStart by that ratio. These are the only inputs, so nothing in the calculation knows whether part of the window lies under a camera cutout.

That gap matters because of how this screen is set up. onCreate requests SCREEN_ORIENTATION_FULL_USER, which allows all four rotations when the user's setting does, and then hides the action bar. If the window extends into the cutout area, the camera can sit above the button in portrait or beside it in landscape. The back key still opens the exit dialog, but the button is the visible way out, so it should never be partly hidden.

Rotation has a second hole. The button is only recomputed in setupViews and in onConfigurationChanged. A half turn from landscape to reverse landscape leaves the configuration's orientation value at landscape, so Android has no orientation change to report for it. The cutout, however, moves to the other side of the window. A fix that only reads the cutout in onConfigurationChanged would keep a margin meant for the wrong side.

The timing of the present code is also awkward. ButtonSizeListener waits until the button has a nonzero measured size, then changes its layout params, which causes another layout pass. The button is therefore always laid out once with its previous size. Yet the listener never uses the measured size in the calculation: it needs only the preset and the ratio, and both are known before the listener is registered. The wait brings no information.

So I drop the global layout listener and set the layout params directly. This is safe in setupViews because an inflated view already carries the layout params its parent generated, and the cast to ConstraintLayout.LayoutParams has the same requirement as today. It also means that each call no longer registers another listener that must later remove itself. The cast now runs inside the try block of applyCloseButtonSize, so a failure there would be logged like any other sizing failure.

For the cutout I listen to window insets on the button itself. Insets are dispatched when the window first appears and again when they change, which covers the half turn that the configuration does not report. I avoid putting the listener on binding.root, because a listener there would replace whatever inset handling that layout may do by itself. The listener returns the insets untouched, so it consumes nothing that other views may need. If a parent has already consumed the cutout, the button receives none and keeps its preset margins, which is right because that parent has presumably made room for it.

I read the cutout through WindowInsetsCompat.displayCutout and its safe insets. The file already uses androidx.core for isVisible, so ViewCompat and DisplayCutoutCompat need no new dependency. The value is null when there is no cutout to report, including on platform versions that predate cutouts, so the activity needs no version check of its own.

The next choice is how to combine an inset with a preset margin. Adding them would move the button even when the preset margin already clears the camera. I take the larger of the two instead. The button then moves only as far as it must, and with a zero inset the preset margin comes through unchanged. The size is never touched by the cutout.

An example shows the difference. The file's own comment uses a preset width of 1080 on a screen 540 pixels wide, which gives a ratio of 2. Suppose the preset has a buttonSize of 96, a marginTop of 40 and a marginStart of 24. Today the button becomes 48 pixels square with a top margin of 20 and a start margin of 12. With a cutout that needs 60 pixels at the top, today's top margin stays at 20 and the button starts under the camera. The new calculation gives 60 at the top, and still 12 at the start and 48 for the size.

Now take landscape with scaled values of 20 for the top margin and 12 for the start margin, and a cutout that needs 60 pixels on the left. In a left-to-right layout the start margin becomes 60. After a half turn the left inset is 0 and the right inset is 60, so the start margin returns to 12. That works because every pass starts again from the preset and does not raise the margin already on the button. Under the present code the start margin is 12 in both positions, which leaves the button overlapped in the first one.

Right-to-left layouts need care because marginStart is then measured from the right edge. I pick safeInsetRight when the button's layoutDirection is LAYOUT_DIRECTION_RTL and safeInsetLeft otherwise. The first call in setupViews may run before that direction is resolved, but no cutout is known at that point, so the direction has no effect there. By the time insets arrive the button is attached and its direction is resolved.

The two triggers can arrive in either order during a quarter turn. onConfigurationChanged uses the new orientation with the last cutout it knows, which may still belong to the old rotation. The insets callback then stores the new cutout and recomputes with the current orientation. If the callback comes first, onConfigurationChanged recomputes afterwards with the cutout already stored. Either way the final result uses both current values. To avoid needless layout passes, the callback ignores an unchanged cutout, and the params are left alone when all four values already match.

I also request an insets pass once the listener is in place. setupViews probably runs before the first dispatch, in which case the request is redundant, but it keeps the button correct if the window has already received its insets. All of this stays in private members of IllikoGameActivity. The listener interface and the application component only pass the activity to showIllikoGame, so they are unaffected.

A test should pin down the geometry first: without a cutout, the size and both margins equal the preset values divided by ratio and truncated, as they do today, and they are in place before any layout pass. It should then dispatch insets with a top cutout larger than the preset margin and with one smaller, because only the first may move the button. A left cutout should be checked in both layout directions. Finally, swapping the cutout from left to right without a configuration change should bring the start margin back to its preset value in a left-to-right layout.

@@ -2,10 +2,11 @@
  * Runs the Illiko game full screen in the shared WebView screen: no toolbar, hidden system bars,
  * any orientation the user allows, and a header layout whose button closes the game. Both the back
  * key and that button ask for confirmation before finishing. The button is sized from an
- * Orientation preset, scaled by the ratio of the preset's screen width to the real width. That
- * size is applied once the view is measured and again on each configuration change. A failed
- * authentication resets the page's auth callbacks, hides the WebView and shows the auth error in
- * its place.
+ * Orientation preset, scaled by the ratio of the preset's screen width to the real width. Its
+ * margins come from the same preset and grow where a display cutout would cover the button. Size
+ * and margins are set before the first layout, on each configuration change and whenever the
+ * cutout changes. A failed authentication resets the page's auth callbacks, hides the WebView and
+ * shows the auth error in its place.
  */
 package fr.taltanix.apps.maitre.ralbevo.view
 
@@ -15,8 +16,9 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.DisplayCutoutCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ui.databinding.HeaderBinding
 import app.ui.common.DialogUtils
@@ -42,6 +44,12 @@
      */
     private lateinit var binding: HeaderBinding
 
+    /**
+     * Cutout reported by the last window insets pass that reached the close button. Null until the
+     * first pass, and whenever no cutout is reported.
+     */
+    private var closeButtonCutout: DisplayCutoutCompat? = null
+
     override fun getLogTag(): String = "IllikoGameActivity"
 
     override fun isSecureMode(): Boolean = true
@@ -59,12 +67,13 @@
     override fun setupViews() {
         super.setupViews()
 
-        // The first sizing reads the current orientation. Later rotations go through
-        // onConfigurationChanged.
+        // The first sizing reads the current orientation and knows no cutout yet. Later rotations
+        // go through onConfigurationChanged, and cutout changes through the insets listener.
         val orientation = resources.configuration.orientation
 
         binding.button.apply {
             applyCloseButtonSize(this, orientation)
+            followDisplayCutout(this)
 
             setOnClickListener {
                 showExitDialog()
@@ -82,7 +91,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Resizes for the new orientation; Android calls this only when the activity handles the
-        // change itself instead of being recreated.
+        // change itself instead of being recreated. The known cutout may still be the one of the
+        // old rotation; the insets pass that reports the new one corrects the margins.
         applyCloseButtonSize(binding.button, newConfig.orientation)
     }
 
@@ -96,7 +106,7 @@
         super.onCreate(savedInstanceState)
 
         // Allows every orientation the user's rotation setting permits, so the button may need
-        // resizing after the first layout.
+        // resizing after the first layout, and a display cutout may end up on any side.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
         hideActionBar()
@@ -132,6 +142,31 @@
             })
     }
 
+    /**
+     * Places the button again each time the window reports a different cutout. A half turn between
+     * the two landscape positions keeps the same orientation value, so only the insets tell that
+     * the cutout has changed sides.
+     */
+    private fun followDisplayCutout(button: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(button) { _, insets ->
+            val cutout = insets.displayCutout
+            if (cutout != closeButtonCutout) {
+                closeButtonCutout = cutout
+                applyCloseButtonSize(button, resources.configuration.orientation)
+            }
+
+            // Returned untouched: the button consumes nothing.
+            insets
+        }
+
+        // Covers the case where the window received its insets before the listener was set.
+        ViewCompat.requestApplyInsets(button)
+    }
+
+    /**
+     * Sets the size and margins at once, from the preset of the given orientation and the last
+     * known cutout. None of these values depends on the measured size of the button.
+     */
     private fun applyCloseButtonSize(button: View, orientation: Int) {
         val displayMetrics = getDisplayMetrics()
         try {
@@ -140,12 +175,11 @@
             // every preset size below.
             val ratio = orientationInfo.screenWidth / displayMetrics.widthPixels
 
-            val listener = ButtonSizeListener(button, orientationInfo, ratio)
-
-            // Each call adds a new listener, which removes itself after the first layout where the
-            // button has a size.
-            button.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
+            // Always starts again from the preset, so a margin raised for an earlier cutout goes
+            // back to its normal value.
+            CloseButtonBounds.fromPreset(orientationInfo, ratio)
+                .clearOf(closeButtonCutout, button.layoutDirection)
+                .applyTo(button)
         } catch (e: Exception) {
             // Any exception is only logged, and the button keeps its current size.
             Timber.tag(getLogTag()).i(e)
@@ -157,31 +191,61 @@
         supportActionBar?.hide()
     }
 
-    private class ButtonSizeListener(
-        private val view: View,
-        private val orientationInfo: Orientation,
-        private val ratio: Float
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Waits for a layout pass where the view has a nonzero size; earlier passes report
-            // zero.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-
-                // Removed before the layout params change, because that change causes another
-                // layout pass that would otherwise run this again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val buttonSize = (orientationInfo.buttonSize / ratio).toInt()
-
-                // The button's parent must be a ConstraintLayout for this cast. Width, height and
-                // both margins are the preset values divided by ratio and truncated.
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = buttonSize
-                    height = buttonSize
-                    topMargin = (orientationInfo.marginTop / ratio).toInt()
-                    marginStart = (orientationInfo.marginStart / ratio).toInt()
-                }
-            }
+    /**
+     * Size and margins of the close button, in pixels of the real screen.
+     */
+    private data class CloseButtonBounds(
+        val size: Int,
+        val marginTop: Int,
+        val marginStart: Int
+    ) {
+        /**
+         * Raises a margin to the cutout's inset on the same side when the inset is larger. A
+         * margin that already clears the cutout stays as it is, and so does the size.
+         */
+        fun clearOf(cutout: DisplayCutoutCompat?, layoutDirection: Int): CloseButtonBounds {
+            if (cutout == null) {
+                return this
+            }
+
+            val startInset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cutout.safeInsetRight
+            } else {
+                cutout.safeInsetLeft
+            }
+
+            return copy(
+                marginTop = maxOf(marginTop, cutout.safeInsetTop),
+                marginStart = maxOf(marginStart, startInset)
+            )
+        }
+
+        fun applyTo(view: View) {
+            // The button's parent must be a ConstraintLayout for this cast.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+
+            // Setting the params requests a layout, even when they hold the same values.
+            if (params.width == size && params.height == size &&
+                params.topMargin == marginTop && params.marginStart == marginStart) {
+                return
+            }
+
+            params.width = size
+            params.height = size
+            params.topMargin = marginTop
+            params.marginStart = marginStart
+            view.layoutParams = params
+        }
+
+        companion object {
+            /**
+             * The preset values divided by ratio and truncated.
+             */
+            fun fromPreset(orientationInfo: Orientation, ratio: Float) = CloseButtonBounds(
+                size = (orientationInfo.buttonSize / ratio).toInt(),
+                marginTop = (orientationInfo.marginTop / ratio).toInt(),
+                marginStart = (orientationInfo.marginStart / ratio).toInt()
+            )
         }
     }
 }
